The order record in this response keeps its price as text, and its own comment tells callers to parse it before doing arithmetic. The class gives them no way to do that safely. Each caller has to parse by hand. A blank or whitespace-padded price throws on a naive parse, floating point loses cents, and forgetting to parse at all silently concatenates ("1" plus "2" gives "12"). The model should offer an exact numeric reading of the price that tolerates absent, blank or malformed values. It should also let a computed amount be written back as plain text. The raw string must stay exactly as received.

The response model holds one order record in `ResultEntity`, with nine String fields and plain getters and setters. The comment on `mlorPrice` already names the hazard. Adding two prices as strings concatenates them, so "1" and "2" become "12", and the comment tells the reader to parse first. It stops there. Nothing in the class parses the price, so every caller that totals, compares or sends a price has to make its own choices. Should it be Double or BigDecimal? What happens on null, on an empty string, or on a value with a trailing space?

Each of those choices can fail. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws NumberFormatException. Both can realistically happen here, because the field comment says each field reads null when absent, and a server that sends an empty string for an unpriced level is plausible. A double also cannot hold most cent values exactly. Parsing "0.1" and "0.2" and adding them gives 0.30000000000000004, which then shows up in a label or goes back to the server as a price. The gap the model leaves is not cosmetic. Its own warning points at a trap and gives no way out.

I want the record to expose an exact decimal reading of the price next to the raw text. `BigDecimal` from the standard library fits: it keeps "12.50" as 12.50, it adds 0.1 and 0.2 to exactly 0.3, and it needs no new dependency. The reading trims surrounding whitespace, returns null for null or blank text, and returns null instead of throwing when the text is not a number. Null is the right answer for "no usable price" because it already means "absent" for every field in this class. Callers that check the raw getter for null today can apply the same check to the decimal reading.

I keep `getMlorPrice` and `setMlorPrice(String)` exactly as they are. The raw string is what the order request already takes: `createMemberLevelOrder` receives `mlorPrice` as a String form field. Some caller may pass the stored value straight through, and rewriting or normalising the stored text would change what goes over the wire. The new reading is computed on demand from the stored text and never writes back. Deserialisation is probably done field by field by a JSON converter. The new members are methods only, with no new field, so the shape of the parsed and serialised record stays the same.

One tempting approach is to change the field type to BigDecimal. That would break every caller that reads `getMlorPrice()` as a String, and it would move the parse failure into the JSON converter, where a blank price would abort the whole response. Another is to add a `setMlorPrice(BigDecimal)` overload. That looks neat, but any existing `setMlorPrice(null)` call would become ambiguous and stop compiling. So the write side gets its own name, `setMlorPriceValue`, and the read side is `getMlorPriceValue`. That pairing matches the existing getter and setter naming without touching it.

The write side exists because the natural flow is to read a price, compute with it, and store or send the result. `BigDecimal.toString()` can produce scientific notation; a value built as 1E+1 prints as "1E+1". That would then be handed to anything expecting a plain amount. `toPlainString()` gives "10". A null argument clears the price to null, which mirrors what the String setter does with null.

The parsing lives in one private static helper at the bottom of the nested class, so the getter stays a one-liner and the rules sit in one place. The helper checks for null, trims, treats a zero-length result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. I deliberately do not accept comma decimal separators or currency symbols. I have no evidence the server sends them, and guessing at formats would hide real data problems behind plausible numbers. Null for anything unrecognised is honest.

Two examples show the difference. With prices "1" and "2", naive string addition gives "12". Reading each through `getMlorPriceValue` gives 1 and 2, and `add` gives 3. With a stored price of " 12.50 ", a hand-rolled `new BigDecimal(getMlorPrice())` throws because of the spaces. The new reading trims first and returns 12.50, scale two preserved. With a stored price of "", today's naive parse throws. The new reading returns null, and the raw getter still returns "" as before.

Edge cases I have considered: "-5" parses to -5, since validating business rules such as non-negative prices is not this model's job. "1e3" parses to 1E+3, which BigDecimal accepts, and writing it back through the value setter stores "1000". "abc" and "12,50" give null. A price of "0" gives a real zero, not null, so callers can tell free from missing. The times, ids and pay type stay untouched strings. Their formats are not evident from this class, and parsing them would be guesswork.

Several comments become false with this change and need mending. The header says the fields are strings with plain getters and setters, which stays true, but it should mention the price's decimal view. The field comment says nothing here parses the values, which is no longer true for the price. The price comment tells callers to parse before arithmetic and should now point them at the decimal reading. The getter comment says the object carries no logic beyond storage, and it now carries exactly one piece of logic. The `java.math.BigDecimal` import is needed too.

Nothing changes for existing callers. Every current getter and setter keeps its signature and its result. The only visible difference is two new public methods on `ResultEntity` that nobody calls yet. The screen code that receives this response in `onSucceed` goes on reading whatever it reads from `getResult()` exactly as it does now.

A test should pin down the parsing rules directly. Null, "", "   " and "abc" each give null from `getMlorPriceValue`. " 12.50 " gives a value equal to new BigDecimal("12.50"), including scale. "1" plus "2" through the decimal reading gives 3. After the getter call, `getMlorPrice()` still returns the original padded text. `setMlorPriceValue(new BigDecimal("1E+1"))` makes `getMlorPrice()` return "10", and `setMlorPriceValue(null)` makes it return null.

@@ -1,10 +1,13 @@
 /*
  * A response model for one record whose nine fields, all prefixed mlor, are strings with plain
- * getters and setters.
+ * getters and setters. The price additionally offers an exact decimal reading for arithmetic,
+ * while its stored text stays exactly as received.
  */
 package com.code.clkj.datausermember.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class ResponseOrderDengjie extends TempResponse {
 
@@ -24,8 +27,9 @@
     public static class ResultEntity {
 
         /**
-         * All nine fields are Strings, including the times, ids and price. Nothing here parses,
-         * checks or formats them, and each reads null when absent.
+         * All nine fields are Strings, including the times, ids and price. Only the price has a
+         * parsed reading (see getMlorPriceValue); the other fields are not parsed, checked or
+         * formatted, and each reads null when absent.
          */
         private String mlorCreateTime;
         private String mlorId;
@@ -36,14 +40,15 @@
         private String mlorPayType;
         /**
          * The price is text, so adding two prices as strings concatenates them: "1" and "2" give
-         * "12", not 3. Parse them before doing arithmetic.
+         * "12", not 3. Use getMlorPriceValue for arithmetic instead of parsing the text by hand;
+         * it copes with absent, blank and malformed prices. The raw text is kept as received.
          */
         private String mlorPrice;
         private String mlorUserId;
 
         /**
-         * Each getter returns the stored reference unchanged and each setter replaces it, so the
-         * object carries no logic beyond storage.
+         * Each getter returns the stored reference unchanged and each setter replaces it. The only
+         * logic beyond storage is the decimal reading of the price, which never alters the text.
          */
         public String getMlorCreateTime() {
             return mlorCreateTime;
@@ -109,6 +114,22 @@
             this.mlorPrice = mlorPrice;
         }
 
+        /**
+         * Returns the price as an exact decimal, or null when it is absent, blank or not a number.
+         * Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public BigDecimal getMlorPriceValue() {
+            return parsePrice(mlorPrice);
+        }
+
+        /**
+         * Stores the given decimal as plain text without exponent, so 1E+1 is kept as "10", or
+         * clears the price when the value is null.
+         */
+        public void setMlorPriceValue(BigDecimal mlorPriceValue) {
+            this.mlorPrice = mlorPriceValue == null ? null : mlorPriceValue.toPlainString();
+        }
+
         public String getMlorUserId() {
             return mlorUserId;
         }
@@ -116,5 +137,20 @@
         public void setMlorUserId(String mlorUserId) {
             this.mlorUserId = mlorUserId;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
